The More tab does not follow the login state reliably. When a logged-out user taps the info centre, shopping cart or favourites entry and logs in at the prompt, the page opens without the tapped entry, although a page opened while already logged in receives it. The login entry itself is put back from a remembered position, so a list loaded again in between can show it twice or in the wrong place, and only the first login entry is ever hidden. Please make login prompts hand over the tapped entry, hide every login entry while logged in, and always restore them where the current list has them.

The tab reacts to the login state in two ways: it decides what a tap does, and it decides whether the login entry is on show. Both are handled by code that drifts away from the data it should depend on, so I treat them as one piece of work: the tapped entry and the loaded list become the only sources, and the login state only selects between outcomes.

On the tap side, types 2, 10 and 11 each have their own branch for the logged-out case. The three branches are the same apart from the class they start. Each builds a GroupLoginDialog, waits for onLoginSuccess, creates an Intent and calls startActivityInLayout. None of them puts the "model" extra on that Intent. The generic branch at the bottom does, with a comment saying the tapped entry is handed to the started page under that key.

Take an entry with moduleTypeId 10. If the user is already logged in, the condition with !isLogin() is false, the tap falls through to the generic branch, getClassByIndex supplies the class and the page receives the entry as "model". If the user is logged out and logs in at the prompt, ShoppingCartActivity is started with a bare Intent and getting "model" from it yields nothing. The same entry therefore opens differently depending on when the login happened. What each page does with a missing entry I would still have to check, but handing it over in both cases removes the question.

Adding putExtra to each of the three callbacks would mend this, but it leaves three copies that can diverge again, which is how the extra probably came to be missing. I prefer a single startEntryPage that both routes go through, so no path can start an entry's page without the entry. The part that really differs, type to class, becomes one small switch in getLoginRequiredClass, where null means that no login is needed.

I considered having the callback simply call the generic path again, so that getClassByIndex picks the class after login too. That would be shorter, and it probably gives the same three classes. I can only infer that, though, and today's callbacks name InfoCenterActivity, ShoppingCartActivity and MyFavouritesActivity outright. Keeping those names means the page opened after a login is exactly the one opened now, with the extra as the only difference.

On the list side, hideLoginOption takes the first type 1 entry out of the adapter's own list and stores it in loginModel, with its index in loginModulePosition. addLoginModel and the logged-out half of onResume then each carry the same block that inserts it again. That works as long as the list in the adapter is the very one the entry came from. The comment in addLoginModel already admits that the index relies on the list not having been reordered.

The two fields live on the activity, whereas the list belongs to an adapter which, according to the class comment, is created from the result of the load. If the list is loaded a second time while something is still stored, the stored entry and index describe a list that is no longer on screen. Nothing in the restoring code checks for that.

With values: the first list is [A, B, Login, Exit] and the user is logged in, so index 2 is stored and [A, B, Exit] is shown. The user logs out, and before the tab resumes a new list [Login, A, Exit] replaces the old one. On resume the present code sees index 2 and a non-null loginModel and inserts it, which gives [Login, A, Login, Exit]. Had the stored index been 5, add would throw IndexOutOfBoundsException on that three-entry list. With the new code the fresh adapter starts with its login entries visible, addLoginModel finds nothing to alter, and [Login, A, Exit] stays as it is.

Clearing the two fields whenever a new list arrives would cover that sequence, but it keeps a removal that has to be undone correctly from several places. I would rather not remove anything. The adapter keeps its own copy of all entries and derives the rows from it, leaving out type 1 entries while they are hidden. Showing them again is just another pass over the full copy, so position cannot go stale and there is no pending state to reset.

This filter also settles the case of more than one login entry. The present loop breaks after the first match, so [Login, A, Login, Exit] shows [A, Login, Exit] to someone who is logged in. The new pass leaves out every type 1 entry and gives [A, Exit], and after logout both return to their own places. This is a visible difference, but offering a login to a logged-in user is never useful.

The public methods have to stay. AppContext calls hideLoginOption on its tabMore reference, probably right when a login completes, and I do not know whether isLogin() is already true at that moment. So hideLoginOption keeps hiding unconditionally instead of consulting the login state, and addLoginModel likewise shows unconditionally. Both do nothing while adapter is null, and addLoginModel now needs that check itself because it no longer has the stored index to protect it.

Inside the adapter, setLoginOptionVisible returns early when the state is unchanged, so the call on every resume does not refresh the list for nothing. The rows stay in the field called data, which getItem and getData read, so a tapped position still refers to what is on screen. The constructor copies the list it is given, which keeps the full set out of reach of later changes to the caller's list. The row list is filled before the adapter is handed to anyone.

The bare numbers 1, 2, 10, 11, 13 and 99 now matter in several methods, so I give them names, including the 99 set on the appended exit entry. The values do not change, since the server's entries are matched against them. The class comment describes the old removal and saved index, and the adapter's comment describes the old in-place edits of its list, so they have to be rewritten along with the code.

A test should pin down the Intent: with a logged-out user, tap an entry of type 2, 10 and 11 in turn, fire the login success callback and check both the started class and that "model" holds the tapped entry. For the list, it should hide and show around a middle position, call each method twice, use a list with two login entries, and replace the list between hiding and showing to check that exactly the new list's entries appear in their order. Closing the prompt without logging in should still open nothing, since the page starts only from the callback.

@@ -2,10 +2,10 @@
  * Builds the "more" tab: a list of function entries fetched from the server, each routed on tap by
  * its moduleTypeId to an exit dialog, the QR scanner, a login dialog or a page opened inside this
  * tab's ViewFlipper. onCreate inflates the views, then initData runs MorePageTask, whose result
- * reaches pageDataResult on the UI thread and creates the adapter. While a user is logged in, the
- * login entry (moduleTypeId 1) is taken out of the adapter's list; after logout it goes back at
- * its saved index, using loginModel and loginModulePosition as shared state. Scan results come
- * back through onActivityResult and are shown in one reused ScanResultDialog.
+ * reaches pageDataResult on the UI thread and creates the adapter. The adapter keeps every loaded
+ * entry and leaves the login entries (moduleTypeId 1) out of its rows while a user is logged in.
+ * Entries whose page needs a login ask for one first and then open with the tapped entry. Scan
+ * results come back through onActivityResult and are shown in one reused ScanResultDialog.
  */
 package cn.ixritia.mmi.online.apk1590.ui.main;
 
@@ -64,19 +64,23 @@
 	 */
 	private static final int REQ_CODE_SCAN = 0X01;
 	
+	/**
+	 * Values of PageModel.moduleTypeId that this tab treats specially. All but the exit entry,
+	 * which is appended in pageDataResult, are expected from the server.
+	 */
+	private static final int MODULE_TYPE_LOGIN = 1;
+	private static final int MODULE_TYPE_INFO_CENTER = 2;
+	private static final int MODULE_TYPE_SHOPPING_CART = 10;
+	private static final int MODULE_TYPE_FAVOURITES = 11;
+	private static final int MODULE_TYPE_SCAN = 13;
+	private static final int MODULE_TYPE_EXIT = 99;
+	
 	private ProgressDialog progress;
 	private ListView listview;
 	private LayoutInflater inflater;
 	private RelativeLayout content;
 	private MorePageAdapter adapter;
 	private ScanResultDialog resultDialog;
-	
-	/**
-	 * Index the login entry held before hideLoginOption removed it; -1 together with a null
-	 * loginModel means nothing is waiting to be restored.
-	 */
-	private int loginModulePosition = -1;
-	private PageModel loginModel;
 	
 	private void initListView(){
 		switch (Contact.style) {
@@ -127,60 +131,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PageModel pageModel = adapter.getItem(position);
 				
-				// Routing by moduleTypeId: 99 is the exit entry appended in pageDataResult and 13
-				// opens the scanner. Types 2, 10 and 11 need a login first when logged out; once
-				// logged in they fall through to the generic branch below.
-				if(pageModel.moduleTypeId == 99) {  showExitDialog(); }
-				else if(pageModel.moduleTypeId == 13){ startScanActivity(); } 
-				else if(pageModel.moduleTypeId == 2 && !AppContext.getInstance().isLogin()) {
-					// The target page opens only from the success callback, so closing the login
-					// dialog without logging in leaves the user on the list.
-					final GroupLoginDialog dialog = new GroupLoginDialog(TabMore.this, R.style.DialogTheme);
-					dialog.setOnLoginSuccessListener(new GroupLoginDialog.OnLoginSuccessListener() { @Override
-						public void onLoginSuccess() {
-							Intent intent = new Intent(TabMore.this, InfoCenterActivity.class);
-							startActivityInLayout(intent, TAB_INDEX);
-						}
-					});
-					dialog.show();
+				// Exit and scan have their own actions. An entry whose page needs a login asks for
+				// one when logged out; once logged in it opens like any other entry.
+				Class<?> loginClass = getLoginRequiredClass(pageModel);
+				if(pageModel.moduleTypeId == MODULE_TYPE_EXIT) { showExitDialog(); }
+				else if(pageModel.moduleTypeId == MODULE_TYPE_SCAN) { startScanActivity(); }
+				else if(loginClass != null && !AppContext.getInstance().isLogin()) {
+					openEntryAfterLogin(loginClass, pageModel);
 				}
-				else if(pageModel.moduleTypeId == 10 && !AppContext.getInstance().isLogin()) {
-					final GroupLoginDialog dialog = new GroupLoginDialog(TabMore.this, R.style.DialogTheme);
-					dialog.setOnLoginSuccessListener(new GroupLoginDialog.OnLoginSuccessListener() { @Override
-						public void onLoginSuccess() {
-							Intent intent = new Intent(TabMore.this, ShoppingCartActivity.class);
-							startActivityInLayout(intent, TAB_INDEX);
-						}
-					});
-					dialog.show();
-				}
-				else if(pageModel.moduleTypeId == 11 && !AppContext.getInstance().isLogin()) {
-					final GroupLoginDialog dialog = new GroupLoginDialog(TabMore.this, R.style.DialogTheme);
-					dialog.setOnLoginSuccessListener(new GroupLoginDialog.OnLoginSuccessListener() { @Override
-						public void onLoginSuccess() {
-							Intent intent = new Intent(TabMore.this, MyFavouritesActivity.class);
-							startActivityInLayout(intent, TAB_INDEX);
-						}
-					});
-					dialog.show();
-				}
-
-				else {
-					// Type 0 resolves its page through getClassByType and positive types through
-					// getClassByIndex; a negative type, or a lookup that returns null, ends in the
-					// error dialog.
-					Class<?> clazz = null;
-					if(pageModel.moduleTypeId == 0) { clazz = getClassByType(pageModel); }
-					else if(pageModel.moduleTypeId > 0) { clazz = getClassByIndex(pageModel); }
-					
-					if(clazz != null) {
-						final Intent intent = new Intent(TabMore.this, clazz);
-						// The tapped entry is handed to the started page under the "model" key.
-						intent.putExtra("model", pageModel);
-						startActivityInLayout(intent, TAB_INDEX);
-					}
-					else { showErrorDialog(); }
-				}
+				else { openEntry(pageModel); }
 
 			}
 		});
@@ -229,6 +188,54 @@
 		resultDialog.show();
 	}
 	
+	/**
+	 * Returns the page to open after a login for an entry that needs one, or null if the entry can
+	 * be opened without logging in.
+	 */
+	private Class<?> getLoginRequiredClass(PageModel pageModel){
+		switch (pageModel.moduleTypeId) {
+			case MODULE_TYPE_INFO_CENTER:
+				return InfoCenterActivity.class;
+			case MODULE_TYPE_SHOPPING_CART:
+				return ShoppingCartActivity.class;
+			case MODULE_TYPE_FAVOURITES:
+				return MyFavouritesActivity.class;
+			default:
+				return null;
+		}
+	}
+	
+	private void openEntryAfterLogin(final Class<?> clazz, final PageModel pageModel){
+		// The target page opens only from the success callback, so closing the login dialog
+		// without logging in leaves the user on the list.
+		final GroupLoginDialog dialog = new GroupLoginDialog(TabMore.this, R.style.DialogTheme);
+		dialog.setOnLoginSuccessListener(new GroupLoginDialog.OnLoginSuccessListener() { @Override
+			public void onLoginSuccess() {
+				startEntryPage(clazz, pageModel);
+			}
+		});
+		dialog.show();
+	}
+	
+	private void openEntry(PageModel pageModel){
+		// Type 0 resolves its page through getClassByType and positive types through
+		// getClassByIndex; a negative type, or a lookup that returns null, ends in the error
+		// dialog.
+		Class<?> clazz = null;
+		if(pageModel.moduleTypeId == 0) { clazz = getClassByType(pageModel); }
+		else if(pageModel.moduleTypeId > 0) { clazz = getClassByIndex(pageModel); }
+		
+		if(clazz != null) { startEntryPage(clazz, pageModel); }
+		else { showErrorDialog(); }
+	}
+	
+	private void startEntryPage(Class<?> clazz, PageModel pageModel){
+		Intent intent = new Intent(TabMore.this, clazz);
+		// The tapped entry is handed to the started page under the "model" key.
+		intent.putExtra("model", pageModel);
+		startActivityInLayout(intent, TAB_INDEX);
+	}
+	
 	private void startScanActivity(){
 		Intent intent = new Intent(TabMore.this, CaptureActivity.class);
 		// The extras request QR mode, no display delay after a decode and ISO-8859-1 decoding; the
@@ -241,14 +248,9 @@
 	}
 	
 	public void addLoginModel(){
-		// Acts only after hideLoginOption saved an entry, and resets both fields so a second call
-		// inserts nothing. The saved index assumes the list has not been reordered since the
-		// removal.
-		if(loginModulePosition >= 0 && loginModel != null){
-			adapter.getData().add(loginModulePosition, loginModel);
-			adapter.notifyDataSetChanged();
-			loginModulePosition = -1;
-			loginModel = null;
+		// Does nothing before the first load or when the login entries are already on show.
+		if(adapter != null){
+			adapter.setLoginOptionVisible(true);
 		}
 	}
 	
@@ -274,23 +276,8 @@
 	
 	public void hideLoginOption(){
 		if(adapter != null){
-			List<PageModel> list = adapter.getData();
-			int index = 0;
-			// The break right after list.remove is needed: with the ArrayList that MorePageTask
-			// builds, continuing a for-each over the modified list would throw
-			// ConcurrentModificationException. Example: a login entry at index 2 of [A, B, Login,
-			// Exit] stores 2 and leaves [A, B, Exit]; only the first type-1 entry is removed.
-			for(PageModel model : list) {
-				// Remember the login entry and its position so it can be restored later
-				if(model.moduleTypeId == 1){
-					loginModel = model;
-					loginModulePosition = index;
-					list.remove(model);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-				index++;
-			}
+			// Hides unconditionally: callers decide when, the login state is not consulted here.
+			adapter.setLoginOptionVisible(false);
 		}
 	}
 	
@@ -330,14 +317,8 @@
 		if(AppContext.getInstance().isLogin()){
 			hideLoginOption();
 		} else {
-			// When logged out, the login entry goes back at its old index. This uses the same
-			// logic as addLoginModel.
-			if(loginModulePosition >= 0 && loginModel != null){
-				adapter.getData().add(loginModulePosition, loginModel);
-				adapter.notifyDataSetChanged();
-				loginModulePosition = -1;
-				loginModel = null;
-			}
+			// When logged out, the login entry is shown at its place in the current list.
+			addLoginModel();
 		}
 	}
 	
@@ -347,7 +328,7 @@
 		if(data != null && data.size() > 0){
 			// Append an exit entry at the end of the list
 			PageModel model = new PageModel();
-			model.moduleTypeId = 99;
+			model.moduleTypeId = MODULE_TYPE_EXIT;
 			model.name = getString(R.string.exit);
 			// The icon key is later resolved by ResourceUtil.getBaseDownIcon in getView.
 			model.icon = "29";
@@ -379,14 +360,37 @@
 	}
 	
 	/**
-	 * Keeps the list it was given; getData returns that same list, which hideLoginOption and
-	 * addLoginModel edit in place before calling notifyDataSetChanged.
+	 * Keeps a copy of every entry it was given and derives the rows on show from it, so hiding the
+	 * login entries never loses them or their place. getData returns the rows on show.
 	 */
 	class MorePageAdapter extends BaseAdapter{
 		
-		private List<PageModel> data;
+		/** All entries in their loaded order, whether on show or not. */
+		private final List<PageModel> allEntries;
+		/** The rows on show, refilled from allEntries by fillRows. */
+		private final List<PageModel> data = new ArrayList<PageModel>();
+		private boolean loginOptionVisible = true;
+		
 		public MorePageAdapter(List<PageModel> data){
-			this.data = data;
+			this.allEntries = new ArrayList<PageModel>(data);
+			fillRows();
+		}
+		
+		public void setLoginOptionVisible(boolean visible){
+			// Called on every resume, so an unchanged state must not refresh the list.
+			if(loginOptionVisible == visible) { return; }
+			loginOptionVisible = visible;
+			fillRows();
+			notifyDataSetChanged();
+		}
+		
+		private void fillRows(){
+			// Example: [A, B, Login, Exit] gives [A, B, Exit] while the login entry is hidden and
+			// the full list again once it is visible.
+			data.clear();
+			for(PageModel model : allEntries) {
+				if(loginOptionVisible || model.moduleTypeId != MODULE_TYPE_LOGIN) { data.add(model); }
+			}
 		}
 		
 		@Override
